The label dialog tests can act on the wrong thing and still go on. When a second label dialog opens soon after a first, a test may pick up the earlier label's dialog, or one that has not loaded its label yet. Dialog buttons are also clicked even when they are disabled or hidden, so a Save button that never becomes enabled goes unnoticed. Tests should act only on the dialog of the label they mean and press only buttons a user could press. Deleting two labels in a row, and blanking a valid title, should be covered too.

The weakness starts in the `dialog` helper. It looks through the fragments of the navigation host's child fragment manager, keeps those of type `T`, and takes the last one whose `view` is not null. That condition says that some dialog of the right class has a view. It says nothing about which label the dialog belongs to, or whether its contents have been filled in.

The comment inside the helper claims that taking the last match protects against returning an older dialog. That holds only once the newer dialog has its own view. Until then, the older dialog is the only match if it still has a view, so the first check inside `idleUntil` already succeeds and the wrong fragment comes back. Whether the older view is still there at that moment depends on how quickly the app dismisses the dialog, and a test should not depend on that.

The delete and rename test runs into exactly this sequence. It opens the dialog for Later, deletes the label, waits for the stored titles to become Urgent alone, and then long-presses Urgent. For Later it waits until the dialog shows the title before it clicks, but for Urgent it clicks `edit_button` as soon as any `LabelDialogFragment` has a view. The reorder test skips the same wait before it clicks `reorder_button`.

Take a folder with Urgent, Later and Soon, where Later has just been deleted and Soon is long-pressed while Later's dialog still has its view. Under the present lines, `dialog<LabelDialogFragment>(activity)` can return Later's dialog, and a click on its delete button targets a label that is already gone. The stored titles then stay at Urgent and Soon. If the lookup also requires the view to show "Soon", Later's dialog is turned down and the helper keeps idling until the right one appears.

I therefore give `dialog` a second parameter, `ready`, which receives the dialog's view and decides whether it is acceptable. It defaults to accepting everything, so calls that only need a dialog of a certain type keep their meaning. The parameter has to be `crossinline`, because the function is inline and the predicate runs inside the lambda handed to `idleUntil`. I keep `lastOrNull`, since the newest dialog is still the right choice when several are accepted.

Another option is to wait, after each deletion, until no label dialog is left. That would cover the leftover dialog but not a new dialog whose label has not loaded. It would also tie every caller to remembering the wait. Matching on the title covers both cases with one condition, and the delete step already relies on the dialog showing its label's title.

Opening a label dialog is always the same sequence: wait for the chip, long-press it, and find the dialog. I put that into `openLabelDialog`, which takes the title and uses it both for the chip and for the dialog. The title that was pressed and the title that is expected then cannot drift apart, and the delete, rename and reorder tests all get the same wait.

The edit dialog needs a similar condition, but its title sits in an `EditText` that the test is about to overwrite. The present code finds the dialog first and then idles until `title_input` contains "Urgent". If the dialog it found were the wrong one, that wait could never be satisfied. I move the comparison into the `ready` predicate, so the fragment is chosen by the text it holds, and only then does the test put "Soon" into the input.

The second problem is the clicks themselves. `View.performClick` calls the click listener without looking at `isEnabled` or at visibility, whereas a real touch on a disabled button does not trigger a click. In the new-label test, the title becomes "Urgent" and `save.performClick()` follows at once. If Save stayed disabled for every title, a user could never create a label, yet the listener would still run and the label would probably be stored.

A small `press` helper closes that gap. It idles until the view is shown and enabled, asserts the same condition with a message, and only then calls `performClick`. The wait allows for an enabled state that is updated on a later looper pass, while the assertion makes the requirement explicit whatever the wait does. With Save stuck in the disabled state, the present lines still fire the listener, while `press` fails before any click happens.

The blank-title check has a related hole. The test sets three spaces and immediately asserts that Save is disabled, but it has not seen Save enabled before that point. Since the button probably starts out disabled, a title listener that did nothing at all would satisfy the assertion. I keep that check and add the stronger transition: "Urgent" must enable Save, and replacing it with three spaces must disable Save again. At that point the stored titles must still be just Later, before "Urgent" is typed once more and saved.

The sequence that exposes the lookup problem deserves its own case. It uses three labels, deletes Later, checks that Urgent and Soon remain, then deletes Soon and checks that only Urgent remains. Three labels matter here, because after the first deletion there is still one label to delete and one that must survive. If the second press reached the wrong dialog, the final comparison would show it, because Soon would still be stored or Urgent would be missing.

I leave the long presses on chips as they are, because `shown` only returns a text view that `isShown`, so a hidden chip is never used. `press` is meant for buttons taken from a dialog through `findViewById`, which returns a view whether or not it is visible. The reorder dialog keeps the default predicate, since the test waits right afterwards until its list has three children.

The file's opening comment says that dialogs are found once their view exists and that their views are then used directly. That is no longer the whole rule, so I reword it to mention the label and the requirement that buttons are shown and enabled. No existing assertion is dropped or loosened. The title comparisons after deleting and renaming stay as they are, and the new conditions only make the tests stricter about what they act on.

@@ -2,10 +2,10 @@
  * UI tests for label chips and label dialogs, reached by building AppActivity under Robolectric
  * and opening a seeded folder through the global folder action. Labels are created with positions
  * equal to their index, and the stored titles, sorted by position, are compared after each action.
- * Dialog fragments are found in the nav host's child fragment manager once their view exists, and
- * their views are then used directly. The tests cover creating a label, refusing a blank title,
- * deleting and renaming, reordering by a simulated drag, and filtering notes by chip. Koin is
- * stopped after each test.
+ * Dialog fragments are found in the nav host's child fragment manager once their view exists and,
+ * where a label is involved, once they show that label. Their buttons are pressed only while shown
+ * and enabled. The tests cover creating a label, refusing a blank title, deleting and renaming,
+ * reordering by a simulated drag, and filtering notes by chip. Koin is stopped after each test.
  */
 package com.ralnetor.app.label
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -88,17 +89,46 @@
     private fun shown(root: View, text: String): View? =
         views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** The dialog of type [T] that the navigation host shows, once its view is there. */
-    private inline fun <reified T : DialogFragment> dialog(activity: AppActivity): T {
+    /**
+     * The dialog of type [T] that the navigation host shows, once its view is there and [ready]
+     * accepts that view. An earlier dialog of the same type may still have its view while the next
+     * one opens, so a caller that means a certain label has to ask for it in [ready].
+     */
+    private inline fun <reified T : DialogFragment> dialog(
+        activity: AppActivity,
+        crossinline ready: (View) -> Boolean = { true }
+    ): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
         var dialog: T? = null
         idleUntil {
-            // The last match with a view is taken, so a dialog opened after an earlier one of the
-            // same type is returned and not the older one.
-            dialog = host.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+            // The last accepted match is taken, so the newest dialog wins when several are ready.
+            dialog = host.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { fragment ->
+                fragment.view?.let { ready(it) } == true
+            }
             dialog != null
         }
         return dialog!!
+    }
+
+    /**
+     * Long-presses the chip of the label called [title], which opens the label dialog, and returns
+     * the view of the dialog that shows this title, so its buttons act on that label.
+     */
+    private fun openLabelDialog(activity: AppActivity, title: String): View {
+        val root = activity.window.decorView
+        idleUntil { shown(root, title) != null }
+        shown(root, title)!!.performLongClick()
+        return dialog<LabelDialogFragment>(activity) { shown(it, title) != null }.requireView()
+    }
+
+    /**
+     * Clicks [view] once a user could do so. performClick alone also runs the listener of a view
+     * that is hidden or disabled.
+     */
+    private fun press(view: View) {
+        idleUntil { view.isShown && view.isEnabled }
+        assertTrue("Not shown and enabled: $view", view.isShown && view.isEnabled)
+        view.performClick()
     }
 
     @Test
@@ -116,8 +146,17 @@
         input.setText("   ")
         assertFalse(save.isEnabled)
 
+        // A valid title enables Save, and blanking that title has to disable it again.
         input.setText("Urgent")
-        save.performClick()
+        idleUntil { save.isEnabled }
+        assertTrue(save.isEnabled)
+        input.setText("   ")
+        idleUntil { !save.isEnabled }
+        assertFalse(save.isEnabled)
+        assertEquals(listOf("Later"), storedTitles(folderId))
+
+        input.setText("Urgent")
+        press(save)
         idleUntil { storedTitles(folderId).size == 2 }
         // The new label gets position 1, after the existing Later at 0.
         val positions = runBlocking { labels.getLabelsByFolderId(folderId).first() }.associate { it.title to it.position }
@@ -128,26 +167,18 @@
     fun labelIsDeletedAndRenamedFromItsDialog() {
         val folderId = makeFolder("Urgent", "Later")
         val activity = openFolder(folderId)
-        idleUntil { shown(activity.window.decorView, "Later") != null }
-        // A long press on a chip opens the label dialog for that label.
-        shown(activity.window.decorView, "Later")!!.performLongClick()
-        val options = dialog<LabelDialogFragment>(activity).requireView()
-        // Waits until the dialog shows the label's title, so its buttons act on Later.
-        idleUntil { shown(options, "Later") != null }
-        options.findViewById<View>(R.id.delete_button)!!.performClick()
+        press(openLabelDialog(activity, "Later").findViewById<View>(R.id.delete_button)!!)
         idleUntil { storedTitles(folderId) == listOf("Urgent") }
         assertEquals(listOf("Urgent"), storedTitles(folderId))
 
-        idleUntil { shown(activity.window.decorView, "Urgent") != null }
-        shown(activity.window.decorView, "Urgent")!!.performLongClick()
+        press(openLabelDialog(activity, "Urgent").findViewById<View>(R.id.edit_button)!!)
         // Edit reuses the new-label dialog, which is filled with the current title before the
         // input is replaced.
-        dialog<LabelDialogFragment>(activity).requireView().findViewById<View>(R.id.edit_button)!!.performClick()
-        val edit = dialog<NewLabelDialogFragment>(activity).requireView()
-        val input = edit.findViewById<EditText>(R.id.title_input)!!
-        idleUntil { input.text.toString() == "Urgent" }
-        input.setText("Soon")
-        edit.findViewById<View>(R.id.save_button)!!.performClick()
+        val edit = dialog<NewLabelDialogFragment>(activity) {
+            it.findViewById<EditText>(R.id.title_input)!!.text.toString() == "Urgent"
+        }.requireView()
+        edit.findViewById<EditText>(R.id.title_input)!!.setText("Soon")
+        press(edit.findViewById<View>(R.id.save_button)!!)
         // Renaming keeps the label and changes only its title.
         idleUntil { storedTitles(folderId) == listOf("Soon") }
         assertEquals(listOf("Soon"), storedTitles(folderId))
@@ -157,9 +188,7 @@
     fun labelsAreReorderedByDraggingTheirHandles() {
         val folderId = makeFolder("One", "Two", "Three")
         val activity = openFolder(folderId)
-        idleUntil { shown(activity.window.decorView, "One") != null }
-        shown(activity.window.decorView, "One")!!.performLongClick()
-        dialog<LabelDialogFragment>(activity).requireView().findViewById<View>(R.id.reorder_button)!!.performClick()
+        press(openLabelDialog(activity, "One").findViewById<View>(R.id.reorder_button)!!)
         val list = dialog<ReorderLabelDialogFragment>(activity).requireView().findViewById<RecyclerView>(R.id.list)!!
         idleUntil { list.childCount == 3 }
 
@@ -195,6 +224,20 @@
     }
 
     @Test
+    fun labelsDeletedInARowAreEachDeletedFromTheirOwnDialog() {
+        val folderId = makeFolder("Urgent", "Later", "Soon")
+        val activity = openFolder(folderId)
+        press(openLabelDialog(activity, "Later").findViewById<View>(R.id.delete_button)!!)
+        idleUntil { storedTitles(folderId) == listOf("Urgent", "Soon") }
+        assertEquals(listOf("Urgent", "Soon"), storedTitles(folderId))
+
+        // The dialog of Later may still be closing here, and must not be taken for that of Soon.
+        press(openLabelDialog(activity, "Soon").findViewById<View>(R.id.delete_button)!!)
+        idleUntil { storedTitles(folderId) == listOf("Urgent") }
+        assertEquals(listOf("Urgent"), storedTitles(folderId))
+    }
+
+    @Test
     fun labelChipsInAFolderFilterItsNotes() {
         val folderId = makeFolder("Urgent", "Later")
         runBlocking {
